MediationRequest spells out the same rules by hand in method after method. The walk over the listener queue is written out five times, the move into the waiting state twice, and the check that loading mode 5 turns off automatic requests four times, once with the comparison turned round. The copies already differ in small ways, so a later fix can easily reach one and miss another. Each rule should be stated once and used wherever it applies. Which callbacks listeners get, their order, the state changes, the logged errors and the public methods must all stay as they are.

The class repeats three small rules wherever they are needed. The first is how to deliver an event: start at the head of a queue, read the next node before calling anything, cast the value, call it, log whatever it throws, and move on. That walk stands twice in scheduleRetry and once each in notifyUnitEvent, onLoadStarted and load. Only the cast type and the called method differ between them.

The second rule is the move into state 1. Both scheduleRetry, when there is a lastPageAd, and onLoadStarted test that the state is neither 1 nor 3, set it to 1 and send onAdWaitReload to the load listeners. The third is the loading mode: a negative value counts as 2, and 5 means the class must not load on its own. copyWithFloors, scheduleRetry, canShow and loadIfAllowed each work that out for themselves.

The copies have begun to drift. scheduleRetry writes the mode test as loadingMode >= 0 with the branches swapped, while the others use loadingMode < 0. The explanation of why next is read early sits on only one of the five walks. One walk in scheduleRetry checks events for null and the other does not. None of this gives a wrong result today, but anyone changing a rule has to find every copy and prove that the odd-looking ones mean the same thing.

I want one private function per rule and no change in behaviour. For the walk I choose a private inline function, notifyEach, with a reified type parameter. It takes the head node and a lambda. The type parameter is needed because notifyUnitEvent walks a queue of MediationInternalEvents.Handler while the rest walk AdLoadCallback values. Being reified, it lets the cast stay a real checked cast inside the try block, so a value of the wrong type is still caught and logged and the walk goes on.

Passing the head rather than the queue is deliberate. The call sites already read head and cast it to QueueNode?, so the helper relies only on QueueNode, with the next and value members used today. It also leaves the null question with each caller. Where the present code tolerates missing loadListeners, the new code uses a safe call and passes null, which means no iterations. Where it reads head directly, as in the onAdFailedToLoad and onAdLoadRejected cases, it keeps doing so, and I am not quietly loosening anything there.

For the waiting state I add enterWaitReload, which takes the manager as a parameter instead of reading the field. scheduleRetry takes a local copy of the manager at the top and returns if it is null. If the helper read the field again, a teardown in between could make it see null after the state had already moved. With the parameter, scheduleRetry tells the listeners of the manager it started with. onLoadStarted passes its field, which may be null; then the state still becomes 1 and nobody is called, exactly as now.

For the loading mode I add a private property, autoLoads, that computes its answer on each read and stores nothing. Storing it would be wrong, because the present code asks RemoteConfig.settings every time and the settings may change between calls. In copyWithFloors the two branches that both end in new.load() then collapse into one condition: load if the state is 4 or autoLoads is true. In canShow the nested ifs become state 3 together with not autoLoads.

One detail in scheduleRetry deserves attention. It reads RemoteConfig.settings once into a local and uses that for both the mode test and the delay. With autoLoads the settings are read once for the test and once more in the delay line. If the settings object were swapped exactly between the two reads, the delay would come from the newer one. That is harmless, since either object is a legitimate source of the delay, and it does not justify giving the property an argument that the other three users would have to supply.

Consider a failure: state 0, no lastPageAd, two load listeners A and B, errorCode 3, and A throws. Today the state becomes 2, A is called with 3, its exception is logged with "From event", and B is called with 3. With notifyEach the state is set to 2 before the walk, A's exception is caught inside the helper and logged with the same text, and B still gets 3. If A unlinks its own node during the call, next has already been read in both versions, so B is still reached.

Now the modes. With loadingMode at -1, the present test in scheduleRetry takes the else branch and gets 2, and 2 is not 5, so a retry is allowed when either group has units. autoLoads maps -1 to 2 and returns true, so the outcome matches. With loadingMode at 5, autoLoads is false: canShow in state 3 returns false as before, loadIfAllowed does nothing, and copyWithFloors loads the new request only if the old one is in state 4. With mode 5 and state 4 both versions call new.load().

Evaluation order matters a little in the combined conditions. In copyWithFloors the state test comes first, so state 4 still never consults the loading mode. In canShow the mode is only looked at in state 3, as now. In scheduleRetry the mode is tested before the emptiness of the two groups, which keeps the present order as well.

I considered going further and routing every state change through one function that picks the callback from the new state. I decide against it. State 2 is reached both by a rejection and by a failure, with different callbacks and different guards: any state but 2 for the rejection, only 0 for the failure. A single transition function would need those exceptions as arguments and would be harder to read than the two short branches. Only the move into state 1 is truly the same rule twice.

Nothing outside the class has to change. The waterfall manager calls onLoadStarted, the ads manager calls copyWithFloors, loadIfAllowed and load, and the bidding manager calls notifyUnitEvent; all of these keep their signatures. AbstractUnit is a Java subclass, and since the three helpers are private they add nothing it could override or clash with. No import is needed, because QueueNode, AdLoadCallback and the handler type are already in use here.

A test should pin the behaviour rather than the helpers. I would use three listeners with the middle one throwing, and check that the first and third are each called once, in order, for failure, rejection and waiting. Calling onLoadStarted twice should deliver onAdWaitReload once. For the modes, the values -1, 2 and 5 against loadIfAllowed, and state 4 with mode 5 against copyWithFloors, cover every branch of the shared condition.

@@ -197,13 +197,8 @@
         val new = MediationRequest(type, remoteData, floors, getVariant())
         new.manager = manager
 
-        // Loading mode 5 disables automatic requests
-        if (state != 4) {
-            val loadingMode = RemoteConfig.settings.loadingMode
-            if ((if (loadingMode < 0) 2 else loadingMode) != 5) {
-                new.load()
-            }
-        } else {
+        // A request that was waiting for initialization loads whatever the loading mode is
+        if (state == 4 || autoLoads) {
             new.load()
         }
         // Runs after the new request has started, and only clears this instance's timer, manager
@@ -228,47 +223,19 @@
      */
     open fun scheduleRetry(errorCode: Int) {
         val manager = manager ?: return
-        val events = manager.loadListeners
         if (manager.lastPageAd != null) {
-            if (state != 1 && state != 3) {
-                state = 1
-                if (events != null) {
-                    var node = events.head as QueueNode?
-                    while (node != null) {
-                        // next is read before the callback runs, so the walk continues even if the
-                        // callback unlinks its own node.
-                        val next = node.next
-                        try {
-                            (node.value as AdLoadCallback).onAdWaitReload()
-                        } catch (e: Throwable) {
-                            Log.e("CAS", "From event", e)
-                        }
-                        node = next
-                    }
-                }
-            }
+            enterWaitReload(manager)
         } else if (state == 0) {
             state = 2
-            var node = events.head as QueueNode?
-            while (node != null) {
-                val next = node.next
-                try {
-                    (node.value as AdLoadCallback).onAdFailedToLoad(errorCode)
-                } catch (e: Throwable) {
-                    Log.e("CAS", "From event", e)
-                }
-                node = next
-            }
-        }
-        val settings = RemoteConfig.settings
-        val loadingMode = settings.loadingMode
-        if ((if (loadingMode >= 0) loadingMode else 2) != 5 &&
-            (waterfall.units.isNotEmpty() || biddingGroup.units.isNotEmpty())
-        ) {
+            notifyEach<AdLoadCallback>(manager.loadListeners.head as QueueNode?) {
+                it.onAdFailedToLoad(errorCode)
+            }
+        }
+        if (autoLoads && (waterfall.units.isNotEmpty() || biddingGroup.units.isNotEmpty())) {
             // Cancelling first keeps at most one retry pending.
             requestTimer?.cancel()
             retryCount++
-            val delay = SdkHelpers.delayMillis(settings) / 10 * retryCount
+            val delay = SdkHelpers.delayMillis(RemoteConfig.settings) / 10 * retryCount
             // The task holds this request only through a WeakReference, so a pending retry does
             // not keep it reachable by itself.
             requestTimer = SdkBase.schedule(delay, WeakUnitTask(WeakReference(this), 0))
@@ -283,15 +250,40 @@
         eventsHandler?.onStartUnit(this, unit)
         val manager = manager ?: return
         val events = manager.agentEvents ?: return
-        var node = events.head as QueueNode?
+        notifyEach<MediationInternalEvents.Handler>(events.head as QueueNode?) {
+            it.onStartUnit(this, unit)
+        }
+    }
+
+    /**
+     * Calls action for every listener from head on, in queue order. A listener that throws, or
+     * that is not a T, is logged and the rest are still called. A null head is an empty queue.
+     */
+    private inline fun <reified T : Any> notifyEach(head: QueueNode?, action: (T) -> Unit) {
+        var node = head
         while (node != null) {
+            // next is read before the callback runs, so the walk continues even if the callback
+            // unlinks its own node.
             val next = node.next
             try {
-                (node.value as MediationInternalEvents.Handler).onStartUnit(this, unit)
+                action(node.value as T)
             } catch (e: Throwable) {
                 Log.e("CAS", "From event", e)
             }
             node = next
+        }
+    }
+
+    /**
+     * Moves into state 1 and sends onAdWaitReload to the load listeners of the given manager;
+     * does nothing when the state is already 1 or 3. The manager is passed in so that a caller
+     * holding its own reference is not affected by a reset in the meantime.
+     */
+    private fun enterWaitReload(manager: AdsManagerImpl?) {
+        if (state == 1 || state == 3) return
+        state = 1
+        notifyEach<AdLoadCallback>(manager?.loadListeners?.head as QueueNode?) {
+            it.onAdWaitReload()
         }
     }
 
@@ -345,11 +337,8 @@
         if (manager == null || !manager.initialized || !manager.isEnabled(type)) {
             return false
         }
-        if (state == 3) {
-            val loadingMode = RemoteConfig.settings.loadingMode
-            if ((if (loadingMode < 0) 2 else loadingMode) == 5) {
-                return false
-            }
+        if (state == 3 && !autoLoads) {
+            return false
         }
         return manager.lastPageAd != null ||
                 waterfall.findReadyAgent() != null ||
@@ -367,22 +356,7 @@
         requestTimer?.cancel()
         requestTimer = null
         retryCount = 0
-        if (state != 1 && state != 3) {
-            state = 1
-            val events = manager?.loadListeners
-            if (events != null) {
-                var node = events.head as QueueNode?
-                while (node != null) {
-                    val next = node.next
-                    try {
-                        (node.value as AdLoadCallback).onAdWaitReload()
-                    } catch (e: Throwable) {
-                        Log.e("CAS", "From event", e)
-                    }
-                    node = next
-                }
-            }
-        }
+        enterWaitReload(manager)
     }
 
     /**
@@ -402,15 +376,8 @@
             Log.println(Log.WARN, "CAS.AI", typeName + " Request was rejected due to a disabled manager.")
             if (state != 2) {
                 state = 2
-                var node = manager.loadListeners.head as QueueNode?
-                while (node != null) {
-                    val next = node.next
-                    try {
-                        (node.value as AdLoadCallback).onAdLoadRejected()
-                    } catch (e: Throwable) {
-                        Log.e("CAS", "From event", e)
-                    }
-                    node = next
+                notifyEach<AdLoadCallback>(manager.loadListeners.head as QueueNode?) {
+                    it.onAdLoadRejected()
                 }
             }
             return
@@ -440,9 +407,19 @@
         bidding.loader?.let { SdkBase.execute(it) }
     }
 
+    /**
+     * Whether requests may start without the app asking for them. Loading mode 5 turns that off;
+     * a negative mode is unset and reads as 2. Read from the settings each time, as they can
+     * change.
+     */
+    private val autoLoads: Boolean
+        get() {
+            val loadingMode = RemoteConfig.settings.loadingMode
+            return (if (loadingMode < 0) 2 else loadingMode) != 5
+        }
+
     open fun loadIfAllowed() {
-        val loadingMode = RemoteConfig.settings.loadingMode
-        if ((if (loadingMode < 0) 2 else loadingMode) != 5) {
+        if (autoLoads) {
             load()
         }
     }
